The API access list marks the method in use only with "In use" on its own row. With more methods than fit on the screen, the user has to scroll to find out which one the app uses. That row also never says whether the method is switched on, because "In use" takes the place of On or Off.

Show the name of the method in use and its on or off state above the list, in view however far the list is scrolled. Tapping it should open that method. Show nothing there when no listed method is in use. The rows keep their present texts and order.

The screen answers its most obvious question, which method the app is using right now, in one place only: the supporting text of a single row. Each row works out a status by comparing its id with the id of state.currentApiAccessMethodSetting, and the matching one reads "In use". All of those rows live inside the LazyColumn, so on a long list the answer scrolls away like any other row, and nothing else in the scaffold content repeats it.

There is a second gap in the same expression. The id check comes first, so a current method that is disabled still reads "In use", and the comment above it says as much. That priority is sensible for a row with one short status, but it means the list cannot tell the user that the method in use is switched off. A separate line for the method in use is the natural home for that fact, because there the "in use" part is already given and the supporting text is free to say On or Off.

The simplest placement would be one more item at the top of apiAccessListItems. I decide against that, since it would scroll off with the first rows and only help a user who is already at the top. A sticky header inside the list is the other candidate, but in some versions of the foundation library it is marked experimental, and it buys nothing here because there is only one section. Putting a Column around the LazyColumn is plain layout and gives exactly the wanted behaviour: the line is outside the scrolling area, so it cannot move with it.

The value the scaffold hands to its content goes to LazyColumn as its first argument, which is the modifier. It therefore moves to the Column, so whatever it carries, probably padding, applies once to the line and the list together. The LazyColumn then takes weight(1f) and gets the height that the line leaves over. The content cast with ScreenContentDispatcher stays as it is with the same four arguments. I do not want to touch how that bundle is built, and the new line needs nothing from it: state and onApiAccessMethodClick are both at hand in recomposeApiAccessListContent.

I look the method up in apiAccessMethodSettings instead of using the current setting object directly. The line and the row then describe the same entry, with the same name and the same enabled flag, even if the two parts of the state are briefly out of step. It also means that a tap passes the very object a tap on the row passes. The price is that a current method missing from the list shows no line at all, which I think is right, since there is no row it could correspond to either.

To keep the two views from drifting apart, the id comparison and the On or Off choice each become a small private function that both the row and the new line use. The row expression keeps its order: in use first, then the enabled flag. Its texts do not change in any case, and apiAccessListItems keeps its signature, so whatever calls it is unaffected.

Take a list with Direct enabled, Bridges disabled and Custom enabled, where the current setting has the id of Bridges. Today the rows read On, In use and On, and nowhere does the screen say that Bridges is off. With the new line the rows read the same, and above them stands "Current: Bridges" with "Off" underneath. If the current setting is Custom instead, the rows read On, Off and In use, and the line says "Current: Custom" with "On".

With the same list and a null current setting, the rows read On, Off and On both today and afterwards. No id equals null, so the lookup finds nothing and the composable returns before drawing anything. I prefer that to a text such as "none", because a null may well just mean that the state is still loading, and a message that flashes up and vanishes would mislead. An empty list behaves the same way: no line, and the Add button still follows as the only item.

Names can probably be long, as users seem to be able to add methods of their own. In a scrolling row a wrapped name does no harm, but a pinned line takes its height away from the list for good. So the name there is held to one line and ends in an ellipsis when it does not fit. The row below still shows it without that limit, so nothing is lost. That needs one import for TextOverflow besides the one for Column.

A UI test should pin down four things. With a disabled current method, the line shows its name and "Off" while its row still shows "In use". With a list long enough to scroll, the line is still displayed after scrolling to the Add button. Tapping the line calls the method callback once with that setting. And with a null current setting, or one whose id is not in the list, no text starting with "Current:" exists. The file's opening comment describes the layout, so it has to mention the line as well.

@@ -2,18 +2,21 @@
  * Lists the API access methods and lets the user open one, add one or read about the feature.
  * ApiAccessList collects the view model's state and wires navigation callbacks into
  * recomposeApiAccessListContent. That function puts a titled scaffold with back and info actions
- * around a LazyColumn. Each row shows a method's name and whether it is in use, on or off, and an
- * Add button follows the rows.
+ * around a line for the method in use and, below it, a LazyColumn. Each row shows a method's name
+ * and whether it is in use, on or off, and an Add button follows the rows. The line for the method
+ * in use stays in place while the rows scroll.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import navigation.*
 import net.prileza.mullvadvpn.compose.button.PrimaryButton
 import net.prileza.mullvadvpn.compose.component.*
@@ -37,6 +40,10 @@
     0,
 )
 
+/**
+ * The method in use is named above the LazyColumn, not in it, so it can be read however far the
+ * list is scrolled.
+ */
 @Composable
 fun recomposeApiAccessListContent(
     state: ApiAccessListUiState, onAddMethodClick: () -> Unit, onApiAccessMethodClick: (ApiAccessMethodSetting) -> Any?,
@@ -46,23 +53,55 @@
     navigationIcon = { NavigateUpButton(onBackClick) },
     actions = { IconButton(onApiAccessInfoClick as () -> Unit) { Icon(Icons.Default.Info, "About API access") } },
 ) {
-    // ScreenContentDispatcher bundles the state and callbacks into the LazyColumn content and is
-    // cast to the LazyListScope receiver type that LazyColumn expects.
-    LazyColumn(it, content = ScreenContentDispatcher(state, onAddMethodClick, onApiAccessMethodClick, onApiAccessInfoClick) as LazyListScope.() -> Unit)
+    Column(it) {
+        ApiAccessMethodInUse(state, onApiAccessMethodClick)
+        // ScreenContentDispatcher bundles the state and callbacks into the LazyColumn content and is
+        // cast to the LazyListScope receiver type that LazyColumn expects.
+        LazyColumn(
+            Modifier.weight(1f),
+            content = ScreenContentDispatcher(state, onAddMethodClick, onApiAccessMethodClick, onApiAccessInfoClick) as LazyListScope.() -> Unit,
+        )
+    }
 }
 
 fun LazyListScope.apiAccessListItems(state: ApiAccessListUiState, onAddMethodClick: () -> Unit, onApiAccessMethodClick: (ApiAccessMethodSetting) -> Unit) {
     items(state.apiAccessMethodSettings) {
         // The checks run in order, so matching the current method's id wins over enabled: the
         // current method reads In use even when disabled. With no current method, each row falls
-        // back to On or Off.
-        val status = if (it.id == state.currentApiAccessMethodSetting?.id) "In use" else if (it.enabled) "On" else "Off"
+        // back to On or Off. ApiAccessMethodInUse tells whether the current method is on.
+        val status = if (state.isInUse(it)) "In use" else it.onOffText()
         ListItem({ Text(it.name) }, Modifier.clickable { onApiAccessMethodClick(it) }, supportingContent = { Text(status) })
     }
     // Add is one more item after all the methods, so it scrolls with them and still shows when the
     // list is empty.
     item { PrimaryButton("Add", onAddMethodClick) }
 }
+
+/**
+ * Names the method in use and says whether it is on, which its row leaves out. A tap opens the
+ * method, as a tap on its row does. Shows nothing when no listed method is in use.
+ */
+@Composable
+private fun ApiAccessMethodInUse(state: ApiAccessListUiState, onApiAccessMethodClick: (ApiAccessMethodSetting) -> Any?) {
+    val method = state.listedMethodInUse() ?: return
+    ListItem(
+        // One line only, since a wrapped name would take its height from the list for good.
+        { Text("Current: ${method.name}", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        Modifier.clickable { onApiAccessMethodClick(method) },
+        supportingContent = { Text(method.onOffText()) },
+    )
+}
+
+/**
+ * The method in use as it stands in the list, so that it always matches the row marked In use.
+ */
+private fun ApiAccessListUiState.listedMethodInUse(): ApiAccessMethodSetting? =
+    apiAccessMethodSettings.firstOrNull { isInUse(it) }
+
+private fun ApiAccessListUiState.isInUse(setting: ApiAccessMethodSetting): Boolean =
+    setting.id == currentApiAccessMethodSetting?.id
+
+private fun ApiAccessMethodSetting.onOffText(): String = if (enabled) "On" else "Off"
 
 /**
  * The destination takes the setting's raw id value, not the wrapper.
